Searching for a transformer gets slower the further the user has scrolled. A search for a different name still asks for as many rows as the previous list had loaded, so after three pages one search fetches and parses three pages. A refresh under a different name should fetch only one normal page and let scrolling bring the rest. A refresh under the same name must keep its row count. Load-more should stop whenever fewer rows come back than were asked for, so that the list neither ends early nor makes a pointless extra request.

The cost sits in how loadData sizes a request. Every type other than LOADMORE goes to the else branch, which asks for the first page with a size of adapter.getLoadedCount(). For a pull-to-refresh that is sensible: the user has some number of rows on screen and expects to have them after the spinner stops.

A search takes the same branch. TransformerSearchListener calls onRefresh, and that leads to loadData with LoadDataType.REFRESH, so nothing tells a search apart from a pull. The number of rows loaded for the old name then decides how many rows are fetched for the new one, although the two lists have nothing to do with each other.

Take the example in the existing comment: a page size of 10 and three pages loaded with an empty search box. The user types a name and searches. Under the present lines the request is the first page with size 30, so the server looks up as many as 30 rows, they all cross the network, and fetchData turns them all into ElecTransformerVO objects before anything appears. Under the new lines the same search asks for the first page with size 10. With twenty pages loaded the gap is 200 rows against 10, and it keeps growing as the user scrolls.

What the fragment lacks is a memory of which name the rows on display belong to. With that, the choice is simple: if the name about to be sent equals the name of the shown rows, ask for the loaded count as today; otherwise ask for one page. I keep that in a field, shownName, and put the decision in a small method, refreshPageSize, so the rule stands in one place with its reason.

The obvious alternative is a separate load type for searches, or a flag passed in by the search listener. I decide against it because the cause is the change of name, not the button. A user can type a new name and pull down instead of pressing search, and the request then carries the new text as well. A user can also press search twice with the same text, and in that case keeping the loaded rows is right. Comparing names covers both, and neither listener has to change.

Another alternative is to make every refresh fetch a single page. That is cheaper still, but a plain pull-to-refresh after three pages would then shrink the list from 30 rows to 10 and lose the user's place. The present comment says the row count is kept on purpose, so I leave that alone: with an unchanged name the size is still adapter.getLoadedCount().

The comparison is only sound if the name that picks the size is the name that goes out. At present fetchData reads searchEdit itself when it builds ElecParams, which happens inside load() and so probably on a worker thread a moment later. If the text changed in between, a size chosen for one name would travel with another. I therefore read the text once in loadData, hand it to the loader beside the page number and size, and let fetchData use that value. Load-more also gets its text this way, so it still sends whatever is typed when it starts.

When to update shownName matters as much as how to use it. I set it in onResult, inside the success branch and only for a refresh, because that is the point where the adapter's rows are replaced. Setting it when the request starts would be wrong: if the request were cancelled or failed, the field would claim that the rows answer a name they were never fetched for. A successful refresh with no rows also sets it, since the empty list is then the true answer for that name.

On an error I leave the field as it is. If the failed request was for a new name, the next attempt with that name still differs from shownName and asks for one page, which is what we want. If it was for the same name, the next attempt uses the loaded count exactly as it does now. Before the first success the field is null, and name.equals(shownName) is then false, so the opening load asks for one normal page.

The check for the end of the list has to follow. For a refresh, onResult compares adapter.getLoadedCount() with the number of rows received, after the adapter has already been given the new data. That was defensible while the loaded count was also the size requested, but a search now asks for less. If the adapter's count still reflected the earlier 30 rows, a full page of 10 would be judged short and load-more would end too soon. The only number that is right in every case is the size actually asked for, and the loader already holds it in pageSize.

Using pageSize also settles the opposite case. Suppose a same-name refresh asks for 30 rows and 25 come back. If getLoadedCount() reflects the rows now held, the present test is 25 > 25, which is false, so loadMoreComplete() runs and scrolling probably sends one more request for nothing. The new test is 30 > 25, and loadMoreEnd(true) runs at once. For load-more, pageSize was set from adapter.getPageSize(), so the result there is the same as before, and the two branches fold into one.

Two assumptions deserve a check. adapter.nextPage() probably derives the next page from the rows currently held; if it counted pages instead, a one-page search after three loaded pages would continue from the wrong place. And if the server caps the page size below a large loaded count, a capped refresh would now count as the end of the list, so it should be confirmed that large sizes are honoured.

The user sees one difference in the list itself: after searching for another name, at most one page of results is there at first and the rest arrive on scrolling. The same holds when the box is cleared, because an empty name is simply another name. The text, the organisation filter and the device types sent with the request keep their present meaning, and only the size changes.

A test should pin down the size requested in each case. With 30 rows loaded and a page size of 10, a refresh with the same name asks for 30 and a refresh with another name asks for 10. A failed search for a new name followed by a retry must ask for 10 again. For the end of the list, 10 rows out of 10 asked must leave load-more available, and 25 out of 30 must end it. It is also worth checking that text altered after loadData has started does not reach that request.

@@ -1,7 +1,9 @@
 /*
  * Lists transformers in a two-column grid with pull-to-refresh, load-more paging and a name
- * search. Refresh, load-more and search all go through loadData. It sets the page number and size
- * on one reused TransformerDataLoader and runs it through one reused GenericManager. On the
+ * search. Refresh, load-more and search all go through loadData. It sets the search name, page
+ * number and size on one reused TransformerDataLoader and runs it through one reused
+ * GenericManager. A refresh under the name already shown reloads as many rows as are loaded; under
+ * a different name it loads a single page, so a search does not pay for earlier scrolling. On the
  * result, the adapter's rows, the empty view and the load-more state are updated. onFinished
  * re-enables load-more and stops the spinner after every request.
  */
@@ -60,6 +62,11 @@
      */
     private GenericManager<ResData> request;
     private TransformerDataLoader transformerLoader;
+    /**
+     * The search name that the last successful refresh was made with, so the name the rows on
+     * display belong to. Null until the first refresh succeeds.
+     */
+    private String shownName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,16 +145,19 @@
             return;//正在加载
         }
 
+        // The search text is read once per request, here, so that the name which decides the page
+        // size is also the name that is sent.
+        String name = searchEdit.getText().toString();
         transformerLoader.setType(type);
+        transformerLoader.setName(name);
         // Load-more asks for the next page at the normal page size. Refresh asks for the first
-        // page sized to everything loaded so far, so a refresh keeps the same number of rows. For
-        // example, after three pages of 10, it requests the first page with size 30.
+        // page, with a size that depends on whether the name has changed.
         if(type == LoadDataType.LOADMORE){
             transformerLoader.setPageNum(adapter.nextPage());
             transformerLoader.setPageSize(adapter.getPageSize());
         }else{
             transformerLoader.setPageNum(adapter.getFirstPageIndex());
-            transformerLoader.setPageSize(adapter.getLoadedCount());
+            transformerLoader.setPageSize(refreshPageSize(name));
         }
 
         if(request == null){
@@ -157,6 +167,21 @@
     }
 
     /**
+     * Number of rows a refresh with the given search name has to ask for.
+     */
+    private int refreshPageSize(String name){
+        // Same name: the page is sized to everything loaded so far, so the refresh keeps the same
+        // number of rows. For example, after three pages of 10, it requests the first page with
+        // size 30.
+        if(name.equals(shownName)){
+            return adapter.getLoadedCount();
+        }
+        // Different name: the loaded rows belong to another result, so their number says nothing
+        // about this one. One page is enough, and load-more fetches the rest on demand.
+        return adapter.getPageSize();
+    }
+
+    /**
      * 请求网络返回的数据
      */
     class TransformerDataLoader implements LoadCallback<ResData> {
@@ -165,6 +190,12 @@
 
         public void setType(LoadDataType type) {
             this.type = type;
+        }
+
+        String name;
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         int pageNum, pageSize;
@@ -188,6 +219,12 @@
                 // Reads the list that fetchData parsed and attached to the result, not the raw
                 // data.
                 List<ElecTransformerVO> data = result.getTransSparams();
+                // A successful refresh replaces the rows, so from here on they belong to the name
+                // of this request. An empty result counts too. A failed or cancelled request never
+                // gets here and leaves the name as it was.
+                if (type == LoadDataType.REFRESH) {
+                    shownName = name;
+                }
                 if (data != null && data.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     if (type == LoadDataType.REFRESH) {
@@ -203,19 +240,14 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-                //返回数量不足一页时结束加载更多
-                if (type == LoadDataType.REFRESH) {
-                    if (data == null || adapter.getLoadedCount() > data.size()) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                //返回数量少于请求数量时结束加载更多
+                // The rows are compared with the size this request asked for, not with the
+                // adapter's loaded count, because a refresh under a new name asks for one page
+                // only.
+                if (data == null || pageSize > data.size()) {
+                    adapter.loadMoreEnd(true);
                 } else {
-                    if (data == null || adapter.getPageSize() > data.size()) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    adapter.loadMoreComplete();
                 }
             }else {
                 showToast(result.getMessage());
@@ -244,9 +276,9 @@
             if(user!=null && user.getOrgId()!=null){
                 params.setOrgId(user.getOrgId().toString());
             }
-            // The search text is read when each request is built, so refresh and load-more both
-            // use whatever is typed at that moment.
-            params.setName(searchEdit.getText().toString());
+            // The name was read from the search box when loadData started this request, so refresh
+            // and load-more both use whatever was typed at that moment.
+            params.setName(name);
             params.setDeviceTypeSids("36543210,36543211");
 
             Activity context = getActivity();
